The camera's self-timer cannot be stopped once it has started. While the count-down label is showing, further presses on the shutter are simply ignored, so someone who set 10 seconds by mistake has to wait for an unwanted shot. The count-down also keeps running after the user leaves the screen or switches between the photo and video tabs, so the shot can fire at a bad moment or be of the wrong kind. A press on the shutter during the count-down should cancel it. Leaving the screen or changing the tab should cancel it too, with no sound, vibration or shot.

Today the shutter press goes through onTakeClick. A press while a video is recording stops the recording. Otherwise, when the countDown label is visible, the method returns, and its comment states the intent: presses are ignored so that a second timer cannot start. In every other case it loads countDown from DELAYS[delayIndex] and calls tick. While countDown is above zero, tick shows the label, writes the number, decrements it and posts itself again with handler.postDelayed(this::tick, 1000). Nothing in the class ever takes such a posted step back. Each post creates a fresh method reference, so even a removeCallbacks call would have nothing to match against.

That is the cause of all three gaps. The user has no way to stop a count-down. Pausing the activity does not stop it either. The camera follows the activity's lifecycle through setLifecycleOwner, so it closes on pause while the posted steps keep arriving. The last step would then play the sound, vibrate and ask a closed camera for a snapshot, or do so later while another screen is in front. Changing tabs is the third gap. onPageSelected switches the camera between Mode.VIDEO and Mode.PICTURE immediately, so a count-down started on a photo tab ends with the camera already in video mode, and the other way round.

I want one cancelling routine and three triggers for it. The routine is cancelCountDown. It withdraws the pending step, resets countDown to 0 and hides the label. To make the withdrawal possible, the step has to be a single shared Runnable. I add a field nextTick initialised to this::tick, and tick posts that field instead of a new method reference each time. handler.removeCallbacks(nextTick) then removes exactly the pending step. handler is most likely an android.os.Handler supplied by the base activity, which postDelayed already suggests, so removeCallbacks is available on it.

The routine starts with a guard. When the label is not visible, it returns at once. The guard is exact, because the label and a pending step go together. tick makes the label visible before it posts, and it hides the label only in the final call that takes the shot, which posts nothing. So whenever a step is pending, the label is visible, and whenever it is hidden, nothing is pending. The guard also keeps cancelCountDown harmless when it runs early. onPageSelected fires for the initial setCurrentItem(2) in onCreate, and with the guard that call touches neither the handler nor countDown.

The three triggers are these. In onTakeClick, the branch that ignored presses now calls cancelCountDown and returns, and its comment changes to match. onPageSelected calls cancelCountDown after setting the mode. A new onPause override calls it before super.onPause(). I use onPause and not onDestroy because the camera already stops on pause, and onPause always comes before onDestroy anyway. The override is public, like the existing onResume, which widens the protected platform method and is allowed.

I considered other approaches. One is to let a press during the count-down restart it from the full delay. But a restart is not what someone does after a wrong timer setting; they want it gone, and a third press already starts a fresh count-down. Another is a separate cancel button. That needs layout work, and the shutter button is where the user's finger already is.

Here is an example. The timer is at 10 and the user presses at second 0, so the label reads 10. At second 3 the label reads 7 and countDown holds 6. Under the present lines, a press at that moment is ignored, and at second 10 the sound plays, the phone vibrates and a photo is taken. Under the new lines, that press hides the label, sets countDown to 0 and removes the pending step. There is no sound, no vibration and no shot. A later press loads 10 from DELAYS again and starts over.

A second example covers the last second of a count-down. After the step that shows 1, countDown is already 0 but the label is still visible, and one step is pending that will take the shot. A press in that second still counts as cancelling, because the check is on visibility and not on countDown. That matches what the user sees. With the delay at 0, the press calls tick synchronously, the label never shows, and nothing changes for that path. This also holds for the test that switches vpMenu to tab 1 and clicks ivTake, and then expects video mode and a selected ivTakeCenter.

Outside the method bodies, the file header describes the shutter path, and I extend it to say that a press during the count-down, a tab change or leaving the screen cancels it through cancelCountDown. The comment in onPageSelected gains a line explaining the cancel. The comment on the postDelayed call explains why the shared runnable is used. The rest of the countdown comment stays true: the label still reads 5, 4, 3, 2, 1, and the shot still comes five seconds after the press when nothing interrupts.

A test should pin down four things. With the timer at 5, a second press after one second must leave the label hidden and produce no picture once the main looper has run well past five seconds. The shutter sound must not play in that case. Pausing the activity in the middle of a count-down must likewise end with no picture. Changing vpMenu in the middle of a count-down must hide the label, leave the camera in the new tab's mode, and take no video.

@@ -1,7 +1,8 @@
 /*
  * Camera screen built on a CameraView: onCreate wires the controls, restores the last mark and
  * starts location updates. The shutter runs onTakeClick → tick (count-down, sound, vibration) → a
- * picture or video snapshot. The camera listener turns a picture into a bitmap for onPicture,
+ * picture or video snapshot; a press during the count-down, a tab change or leaving the screen
+ * cancels it through cancelCountDown. The camera listener turns a picture into a bitmap for onPicture,
  * which merges the on-screen overlay and then opens the review or saves through saveWithVipCheck.
  * A finished video goes straight to openPreview. The mark and icon fields mirror what the overlay
  * layouts contain and change only through the WaterMarkViewChangeListener callbacks onMarkSelected
@@ -98,6 +99,11 @@
     public int delayIndex = 0;
     /** Seconds left of a running count-down. */
     public int countDown = 0;
+    /**
+     * The one step of a running count-down that tick posts, kept so cancelCountDown can withdraw
+     * it again.
+     */
+    public final Runnable nextTick = this::tick;
     /** The shutter sound R.raw.camera, loaded once. */
     public SoundPool shutter;
     /**
@@ -169,6 +175,9 @@
                 // Only tab TAB_VIDEO puts the camera in video mode; every other tab takes
                 // pictures.
                 binding.camera.setMode(position == TAB_VIDEO ? Mode.VIDEO : Mode.PICTURE);
+                // A count-down started on the other tab is dropped rather than ending in a shot of
+                // the kind the user did not start it for.
+                cancelCountDown();
             }
         });
         // Opens on tab 2, a picture tab since it is not TAB_VIDEO.
@@ -208,6 +217,26 @@
         binding.camera.setGrid(SPHelper.getInstance(this).getBoolean("grid", false) ? Grid.DRAW_3X3 : Grid.OFF);
     }
 
+    @Override
+    public void onPause() {
+        // The camera closes with the activity; a pending step would otherwise shoot into it, or
+        // shoot later while another screen is in front.
+        cancelCountDown();
+        super.onPause();
+    }
+
+    /** Stops a running count-down without a shot; does nothing when none is running. */
+    public final void cancelCountDown() {
+        // The label is visible exactly while a step of tick is pending: tick shows it before
+        // posting and hides it only in the call that takes the shot.
+        if (binding.countDown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(nextTick);
+        countDown = 0;
+        binding.countDown.setVisibility(View.GONE);
+    }
+
     /** Builds a mark from its class name as the picker does; null when the class is gone. */
     public final BaseMark newMark(String name) {
         try {
@@ -270,8 +299,10 @@
             binding.camera.stopVideo();
             return;
         }
-        // Presses are ignored while a count-down shows, so a second timer cannot start.
+        // A press while a count-down shows cancels it instead of starting a second timer; no
+        // sound, vibration or shot follows.
         if (binding.countDown.getVisibility() == View.VISIBLE) {
+            cancelCountDown();
             return;
         }
         // tick reads only countDown to decide, so it is loaded before the first tick.
@@ -286,7 +317,8 @@
             // Shows, then decrements: with 5 the label reads 5, 4, 3, 2, 1 at one-second steps,
             // and the sixth call, at 0, takes the shot five seconds after the press.
             binding.countDown.setText(String.valueOf(countDown--));
-            handler.postDelayed(this::tick, 1000);
+            // Always the same runnable, so cancelCountDown can take the pending step back.
+            handler.postDelayed(nextTick, 1000);
             return;
         }
         binding.countDown.setVisibility(View.GONE);
